Dates read from the backend are often wrong, and nothing signals it. The JSON date adapter only accepts a timestamp with exactly a literal Z. A timestamp without a fraction, or with a numeric offset such as +01:00, quietly becomes the epoch. A fraction that is not three digits is misread: ".5" comes back as 5 ms, and ".123456" moves the time forward by about two minutes. Reading should accept the usual ISO 8601 variants and treat the fraction as a fraction. Out-of-range fields should count as unreadable instead of rolling over. The format written out must stay exactly as it is.

The shared Gson registers one `DateTypeAdapter` for `Date`, and it serves both directions. `serialize` formats with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. `deserialize` parses with that same object. When parsing throws `ParseException`, it returns a `Calendar` set to millisecond 0, which is the epoch. That is fine for writing. For reading it is a poor fit, because the pattern is a strict template and the backend may send any valid ISO 8601 date-time.

There are three distinct ways reading goes wrong today. First, the pattern demands a literal "." after the seconds. So "2017-03-04T10:20:30Z" fails at the "Z" and the caller gets 1970-01-01 with no hint of a problem.

Second, the pattern ends in a literal 'Z'. So "2017-03-04T10:20:30.000+01:00" fails at the plus sign and also becomes the epoch, even though it names a precise instant.

Third, and worst, the `SSS` field is not a fraction at all to `SimpleDateFormat`. It is a count of milliseconds. Because the next pattern element is a literal and not another number, the parser takes every digit it finds. With the default lenient setting, the result is then rolled into the seconds. So "2017-03-04T10:20:30.5Z" reads as 10:20:30.005 UTC rather than 10:20:30.500. And "2017-03-04T10:20:30.123456Z", the microsecond precision many servers emit, reads as 10:20:30 plus 123456 ms, which is 10:22:33.456.

Leniency causes a related problem. A month of 13 or an hour of 25 is silently carried into the next year or day instead of being treated as garbage.

The fix belongs in `deserialize`. Writing has to stay byte for byte the same, for two reasons: the server accepts that format today, and Gson output from `getGson` may sit in files the app later reads back. So `serialize`, the constructor and the `dateFormat` field keep doing exactly what they do now.

One option would be to keep `SimpleDateFormat` and try several patterns in turn. That does not solve the fraction problem, because no `SimpleDateFormat` pattern treats digits as a decimal fraction. `SSS` is always a millisecond count. It would also multiply the number of shared formatters that need locking.

Instead I match the text against a `java.util.regex.Pattern` that captures the year, month, day, hour, minute and second. It also captures an optional fraction introduced by "." or "," with any number of digits, and an optional zone designator: "Z", "+hh", "+hhmm" or "+hh:mm", or the same with a minus sign. The fields then go into a `Calendar` of the method's own.

I use `lookingAt` rather than `matches`. `DateFormat.parse(String)` ignores text that follows a successful parse, and callers should not start getting the epoch for input that parses today. So the change stays limited to the three problems above.

The fraction is turned into milliseconds by keeping its first three digits and padding shorter ones on the right with zeros. That gives ".5" as 500, ".05" as 50, and ".123456" as 123. Extra digits are cut off, not rounded. Rounding ".9996" up would need a carry into the seconds, and nothing in the app needs sub-millisecond rounding.

The zone designator becomes an offset in milliseconds, positive east of UTC, and the offset is subtracted from the UTC wall-clock time. So "10:20:30.000+01:00" gives 09:20:30 UTC. Reading is thereby more tolerant than writing, not different from it. A text with no zone designator is taken as UTC, which is the convention everything else in this adapter already uses. An offset with minutes above 59 or hours above 23 is rejected the same way as any other bad field.

I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)`, call `clear` and then `setLenient(false)`. The fixed locale guarantees a Gregorian calendar; under some default locales `Calendar.getInstance` may return a different calendar system, and the numeric year would then mean something else.

Non-lenient mode turns out-of-range fields into an `IllegalArgumentException` when `getTimeInMillis` computes the time. I catch that exception and return the same epoch fallback as an unmatched string. I move that fallback into a small helper so both exits share it. `Integer.parseInt` can only see digit runs the regex has already matched, so it cannot fail here. It would throw a subclass of `IllegalArgumentException` anyway, so the same catch covers it.

One consequence: a leap second such as "23:59:59" followed by ":60" no longer rolls into the next minute. It reads as unreadable. I accept that in exchange for not silently shifting dates with bad months or hours.

`deserialize` no longer touches the shared `dateFormat`. It uses only the immutable compiled pattern and locals, so it no longer needs `synchronized`, and I drop the keyword. `serialize` still shares the `SimpleDateFormat` and keeps its lock. Its comment should say that only writing uses the formatter now.

The comment on the static `gson` field claims that request and response bodies "share the same UTC date format". That stops being true for responses, so I rewrite it to say what is written and what is read. I also extend the constructor's worked example to show that the alternative spellings read back to the same `Date`. With `ParseException` no longer caught anywhere, its import goes. `Matcher` and `Pattern` are imported. `TimeUnit` is already imported and handles the hour and minute arithmetic.

Callers keep the same contract. `getGson().fromJson` in the utility class and the geo read in the driver service still get a `Date`, or the epoch for junk. Anything the app itself wrote through `toJson`, such as the `Geo` records the trip meter writes, uses the unchanged millisecond format. Those records still read back to the identical instant, because ".500Z" maps to 500 ms under both the old and the new reading. `RequestCallback` and the Retrofit converters see no other difference.

A test should pin down several cases. "1970-01-01T00:00:01.500Z" reads as 1500 ms. "1970-01-01T00:00:01.5Z" also reads as 1500 ms. "1970-01-01T00:00:01.123456Z" reads as 1123 ms. "1970-01-01T00:00:01Z" reads as 1000 ms. "1970-01-01T01:00:01.5+01:00" and "1970-01-01T01:00:01.5+0100" both read as 1500 ms. A month of 13 reads as the epoch. Serializing 1500 ms still produces "1970-01-01T00:00:01.500Z".

@@ -53,13 +53,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,8 +73,10 @@
 	public static final String ACTION_PUSHER_CHANGE_DESTINATION = TAG + ".action.pusherChangeDestination";
 
 	/**
-	 * One instance serves getGson and every Retrofit converter built here, so request and response
-	 * bodies share the same UTC date format.
+	 * One instance serves getGson and every Retrofit converter built here. Request bodies and
+	 * anything else written through it share one UTC date format with milliseconds; reading also
+	 * accepts the other common ISO 8601 forms a backend may send, so what is written here always
+	 * reads back unchanged.
 	 */
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
 
@@ -240,33 +243,104 @@
 		}
 	}
 
+	/**
+	 * Writes dates as UTC with milliseconds and a literal Z. Reads any ISO 8601 date-time of the
+	 * form yyyy-MM-ddTHH:mm:ss with an optional fraction of any length and an optional Z or
+	 * numeric offset; text without a zone designator is taken as UTC. Text that does not match,
+	 * or that holds a field out of range, reads as the epoch.
+	 */
 	public static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+		/**
+		 * Groups: year, month, day, hour, minute, second, optional fraction digits and optional
+		 * zone designator (Z, +hh, +hhmm or +hh:mm, or the same with a minus sign). Text after a
+		 * match is ignored.
+		 */
+		private static final Pattern ISO_8601 = Pattern.compile(
+				"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 		private final DateFormat dateFormat;
 
 		public DateTypeAdapter() {
 			// Example: the Date one and a half seconds after the epoch formats as
-			// 1970-01-01T00:00:01.500Z.
+			// 1970-01-01T00:00:01.500Z. That text reads back as the same Date, and so do
+			// 1970-01-01T00:00:01.5Z and 1970-01-01T01:00:01.5+01:00.
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
 		/**
 		 * Synchronized because one SimpleDateFormat, which is not thread-safe, is shared through
-		 * the static Gson.
+		 * the static Gson. Only writing uses it; deserialize parses without it.
 		 */
 		@Override public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
 			return new JsonPrimitive(dateFormat.format(date));
 		}
 
-		public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+		/**
+		 * Parses with a Calendar of its own rather than the shared dateFormat, so it needs no lock.
+		 * The fraction counts tenths, hundredths and thousandths of a second: .5 reads as 500 ms
+		 * and .123456 as 123 ms.
+		 */
+		@Override public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+			Matcher matcher = ISO_8601.matcher(jsonElement.getAsString());
+			if (!matcher.lookingAt())
+				return epoch();
+			// A fixed locale keeps the calendar Gregorian whatever the device locale is.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			cal.clear();
+			cal.setLenient(false);
 			try {
-				return dateFormat.parse(jsonElement.getAsString());
-			} catch (ParseException e) {
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				cal.setTimeInMillis(0);
-				return cal.getTime();
+				cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+						Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+						Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+				cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+				// The non-lenient calendar rejects out-of-range fields here instead of rolling them.
+				long utcMillis = cal.getTimeInMillis();
+				return new Date(utcMillis - offsetToMillis(matcher.group(8)));
+			} catch (IllegalArgumentException e) {
+				return epoch();
 			}
 		}
+
+		/**
+		 * Keeps the first three digits of the fraction and pads shorter ones with zeros. Digits
+		 * past the third are dropped rather than rounded, so the result never carries into the
+		 * next second.
+		 */
+		private static int fractionToMillis(String fraction) {
+			if (fraction == null)
+				return 0;
+			String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+			while (millis.length() < 3)
+				millis = millis + "0";
+			return Integer.parseInt(millis);
+		}
+
+		/**
+		 * Returns how far the zone designator lies ahead of UTC: zero for Z or no designator,
+		 * positive east of Greenwich. Hours above 23 or minutes above 59 are rejected like any
+		 * other bad field.
+		 */
+		private static long offsetToMillis(String zone) {
+			if (zone == null || zone.equals("Z"))
+				return 0;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			if (hours > 23 || minutes > 59)
+				throw new IllegalArgumentException("Bad zone offset: " + zone);
+			long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+			return zone.charAt(0) == '-' ? -millis : millis;
+		}
+
+		/**
+		 * The value any unreadable date becomes: the epoch.
+		 */
+		private static Date epoch() {
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			cal.setTimeInMillis(0);
+			return cal.getTime();
+		}
 	}
 }
